The login form can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard does nothing beyond the keyboard's default handling, so the user has to close the keyboard and find the button. Pressing Done in the password field should submit the form exactly as a tap on the login button would, but only when the form is complete. On an incomplete form the keyboard should behave as it does today. The Google and SSO buttons are not affected.

Today the password field gets a text watcher in onViewCreated and nothing else. Each keystroke recomputes isFormValid and posts the result through updateLoginButton. The login button, btn_login_login, gets a LoginClickListener with code 0, which is probably the email and password path. Nothing listens for editor actions on either field, so the keyboard's action key is left to the platform default. The form has a natural end, the password field, but no way to submit from the keyboard.

I want Done in the password field to go through the same path as a tap, not a second copy of the login logic. The simplest way is to call performClick on the cached login button. That keeps a single source of truth in LoginClickListener and gives the same click feedback. The other route the code suggests is to build a new LoginClickListener(0, this) and invoke it directly. That duplicates the wiring and would drift if the button's listener ever changes, so I reject it.

There is a catch with performClick. It calls the registered listener whether or not the button is enabled. The enabled state is also set asynchronously: updateLoginButton launches LoginButtonStateTask on the main dispatcher rather than setting it inline. So I cannot rely on isEnabled reflecting the current text. Instead the handler checks isFormValid synchronously before clicking. This is the same rule that drives the button, so keyboard and button agree. If the form is invalid the handler returns false, and the TextView falls back to its default handling of Done, which is today's behaviour.

I put the decision in a small private method that takes the action id. The anonymous TextView.OnEditorActionListener in onViewCreated then stays a one-line delegate, matching how the text watchers delegate to isFormValid and updateLoginButton. Only IME_ACTION_DONE is handled. I leave hardware Enter alone on purpose. TextView reports it as IME_NULL on both key down and key up, and reacting to both would click twice. Any action other than Done returns false and changes nothing.

For the keyboard to show Done at all, the field must ask for it. I set IME_ACTION_DONE on the password field in code next to the listener. Then the behaviour does not depend on whatever the layout declares, and the two pieces sit together. The field is already cast to TextInputEditText for the watcher, so I cast the same way and keep it in a local. The new method, like isFormValid, dereferences views and is only reached from a listener on a live view, so the view cache is populated.

Two examples. With email "a@b" and password "x", pressing Done today hides or handles the keyboard and submits nothing. With the change, isFormValid is true, performClick fires LoginClickListener(0), and onEditorAction returns true. With email "a@b" and an empty password, isFormValid is false in both versions; the handler returns false and the default handling runs as before. Email "  " with password "x" counts as valid under isFormValid's rule, so Done submits it, exactly as the enabled button would.

Besides the method and the wiring, the file needs imports for KeyEvent (required by the listener signature), EditorInfo and TextView. The class header comment lists what onViewCreated attaches, so it must gain a sentence about the keyboard action or it becomes incomplete. Nothing any other class uses changes. setLoading, updateLoginButton, findCachedView, getListener, getGsiClient and triggerGoogleSsoFailed keep their signatures and behaviour, and the three button listeners are attached as before.

A test should pin down three things. First, Done with both fields filled invokes the login button's click listener once. Second, Done with either field empty does not invoke it and returns false. Third, an action id other than Done is ignored even on a valid form. It is also worth checking that the password field reports IME_ACTION_DONE in its ime options after onViewCreated. That setting is what makes the key visible to the user in the first place.

@@ -2,7 +2,8 @@
  * Shows the login form and drives its three sign-in paths. onAttach requires the host to implement
  * OnLoginFragmentInteractionListener, and onCreate builds a Google sign-in client that asks for an
  * email and an ID token. onViewCreated adds text watchers that recompute the login button state
- * and attaches a LoginClickListener to each of three buttons. The Google result comes back through
+ * and attaches a LoginClickListener to each of three buttons. Done on the keyboard in the password
+ * field clicks the login button when the form is valid. The Google result comes back through
  * onActivityResult, which passes the token and email to SignInResultCoroutine or, on failure, logs
  * the error and shows a dialog. View lookups share a lazily built cache that is cleared when the
  * view is destroyed.
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -99,6 +103,24 @@
     public static final void updateLoginButton(LoginFragment fragment, boolean enabled) {
         BuildersKt.launch(fragment, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 new LoginButtonStateTask(fragment, enabled, null));
+    }
+
+    /**
+     * Handles an editor action from the password field. Done clicks the login button when the
+     * form is valid, so the same click listener runs as for a tap. Any other action, or Done on
+     * an incomplete form, returns false and leaves the default keyboard handling in place.
+     * Call it only while the view exists, like isFormValid.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!isFormValid(this)) {
+            return false;
+        }
+        // performClick runs the listener even on a disabled button, and the enabled state is
+        // posted asynchronously, so validity is checked directly above instead.
+        return ((Button) findCachedView(R.id.btn_login_login)).performClick();
     }
 
     /**
@@ -312,6 +334,15 @@
             }
         });
         ((Button) findCachedView(R.id.btn_login_login)).setOnClickListener(new LoginClickListener(0, this));
+        TextInputEditText passwordField = (TextInputEditText) findCachedView(R.id.et_login_password);
+        // Done on the keyboard submits the form the same way as the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId);
+            }
+        });
         ((Button) findCachedView(R.id.btn_login_sign_in_with_google))
                 .setCompoundDrawablesWithIntrinsicBounds(getResources()
                 .getDrawable(R.drawable.common_google_signin_btn_icon_dark), null, null, null);
